The action table only maps codes to names. When a request or response carries an action name, there is no way to get back to the numeric code without a hand-written search. I want a supported way to look up the code for a given action name, so actions can be traced by number.

Today the class offers one direction only. getActionString switches on an int and returns the exact name, or "" from the default branch. Nothing goes the other way. Anyone holding a name such as "GCIS" or "DeleteALLSearchOpt" has two options. They can guess the constant from its spelling, which the comments warn is unreliable. Or they can write their own loop over the codes. The comments already say to trace actions by number, yet the class gives no help with that.

I want the reverse lookup to be built on getActionString itself rather than on a second table of names. A separate map would duplicate every string, and it would drift the first time someone renames a case. Looping over the contiguous code range and comparing against getActionString keeps the switch as the only source of truth.

The mapping is many-to-one, so the reverse cannot be exact. Every label stacked on "Categorys" or "tCodeJson" gives the same string. Because the loop runs upward, such a name resolves to the lowest code in its group: "Categorys" gives 10060 and "tCodeJson" gives 10068. I'll document that.

The comparison has to be exact and case-sensitive, because the server receives these strings verbatim. "DeleteALLSearchOpt" gives 10149, while "DeleteAllSearchOpt" gives -1. A null or empty name returns -1 straight away. That way an empty string never matches a code that falls through to the default branch.

The loop's bounds are API_TALENT_ACTION_LOGIN and API_TALENT_ACTION_RECRUITAPILOGIN. A new highest constant therefore also has to become the upper bound, and the method's comment says so.

The file header describes the class as "one static method", which stops being true, so I'll reword that sentence and mention the reverse lookup. Existing callers only call getActionString with constants, and that method stays untouched, so they keep getting the same strings.

A test should pin down these cases:
- "GCIS" gives 10003 and "RecruitWebApiLogin" gives 10193.
- "Categorys" gives 10060.
- A wrong-case name gives -1, and so do null and "".
- For every code from 10000 to 10193, looking up its name returns a code that maps back to the same name.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer action code for the talent API into the action name string sent with a request,
- * using one static method over a block of int constants. The class holds no mutable state, so each
+ * using static methods over a block of int constants. The class holds no mutable state, so each
  * call depends only on its argument and gives the same result every time. A caller passes one of
- * the constants, or any int, to getActionString and gets back a name. Codes with no matching label
+ * the constants, or any int, to getActionString and gets back a name; getActionCode maps a name
+ * back to the lowest code that yields it. Codes with no matching label
  * drop to the default branch. Related actions often share a name stem, such as Tag, NoticeMail,
  * AddressBook or EmpCopyImport, which helps when looking for a sibling action.
  */
@@ -723,4 +724,26 @@
         }
     }
 
+    /**
+     * 由 Action 名稱反查動作代碼
+     *
+     * @param name : String Action 名稱
+     * @return 對應的最小動作代碼，未對應時為 -1
+     */
+    public static int getActionCode(String name) {
+        // Names are compared exactly, including case. A name shared by stacked labels, such as
+        // "Categorys" or "tCodeJson", gives the lowest code in its group. The loop runs from
+        // API_TALENT_ACTION_LOGIN to API_TALENT_ACTION_RECRUITAPILOGIN, so a new highest
+        // constant must also become the upper bound here.
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int action = API_TALENT_ACTION_LOGIN; action <= API_TALENT_ACTION_RECRUITAPILOGIN; action++) {
+            if (name.equals(getActionString(action))) {
+                return action;
+            }
+        }
+        return -1;
+    }
+
 }
